The settings list adapter accepts any object in the list it is given, but only phone-number headers and settings can actually be shown. Any other entry, and any null, is quietly treated as a header. The failure then shows up later as a cast or null error while a row is bound, with nothing saying which entry caused it. Valid lists should behave exactly as they do now. A bad entry should be rejected with a clear error that names its position and type. This should happen as early as possible: when the adapter is built, and again if the shared list later gains a bad entry.

The adapter keeps one raw ArrayList, held by reference from the caller. getItemViewType decides the row kind with a single test, `items.get(position) instanceof RbtSetting ? 1 : 0`. Everything that is not an RbtSetting therefore gets type 0. onCreateViewHolder turns type 0 into a SettingHeaderViewHolder, and onBindViewHolder then casts the item to PhoneNumber because the holder is a header holder. The class comment admits this: anything else "is bound as a PhoneNumber, so the list must hold only those two types". Nothing enforces that rule.

So the fallback branch is the flaw. A String, a stray model object or a null all become header rows. A wrong type fails with a ClassCastException inside onBindViewHolder. That happens during a RecyclerView layout pass, far from the code that filled the list, and the message names the PhoneNumber cast rather than the position. A null casts without complaint and reaches SettingHeaderViewHolder.bind as null. It probably either fails there or draws an empty header. Neither result tells anyone that the list was built wrongly.

I want the type decision made in exactly one place, and I want it to recognise both supported classes by name. I will add a private viewTypeOf(position). It returns TYPE_SETTING for an RbtSetting and TYPE_HEADER for a PhoneNumber. For anything else it throws an IllegalArgumentException whose message gives the position and either the class name or "null". The two new constants keep the existing values 1 and 0. Any code that compares against the raw numbers therefore still gets the same answers. getItemViewType simply delegates to the helper.

The constructor runs the helper over every index before it builds the click listener, so a bad list fails at the line that creates the adapter. MySettingsFragment constructs the adapter with its own items list and passes itself as listener. That list probably holds only headers and settings, or is still empty at that point. In both cases the check passes and nothing changes for it. The list is shared by reference, so the caller can still add entries later. A check only in the constructor would not be enough, and that is why getItemViewType and onBindViewHolder go through the same helper.

I considered a third view type that renders unknown entries as a blank row. That would keep the screen alive but hide the mistake, and the comment already says the list must hold only the two types. Failing loudly with a precise message matches that rule. I also considered leaving onBindViewHolder dispatching on the holder class. But a rebind after an unnotified change to the list can pair a holder with an item of a different kind. Switching on viewTypeOf(position) checks the item itself at bind time. After that, a mismatched holder is the only thing that can still fail a cast, and that points to the right problem.

onCreateViewHolder currently treats every non-zero type as a setting row. It will compare against TYPE_HEADER and TYPE_SETTING explicitly and throw for any other value. It can only get another value through a subclass or a future change to getItemViewType, but the else-branch catch-all is the same pattern I am removing elsewhere. The inflater field, the layouts and the shared clickListener handed to SettingViewHolder stay exactly as they are.

Take the list [p, s, "x"], where p is a PhoneNumber and s an RbtSetting. Today the adapter builds without complaint and getItemViewType(2) returns 0. A header holder is inflated for "x", and binding it throws a ClassCastException about PhoneNumber. With the new lines, the constructor throws IllegalArgumentException("Unsupported item at position 2: java.lang.String") before the adapter exists. For [null, s], today getItemViewType(0) is 0 and bind receives null. Afterwards the message reads "Unsupported item at position 0: null". For [p, s] the view types are 0 and 1 both before and after, and the same holders are created and bound.

A test should pin down four things. A valid mixed list gives types 0 and 1 in order. Construction with a foreign object or a null throws, and the message contains the offending index. A valid list that is later given a bad entry throws from getItemViewType for that position. onCreateViewHolder rejects a view type of 2. The header and setting layouts and binding for valid entries need no new assertions beyond what exists.

The class comment currently describes the old fallback to PhoneNumber. It has to be rewritten to state the two types with their constants, the rejection of everything else including null, and the three points where the check happens: building the adapter, asking for a view type and binding a row.

@@ -1,8 +1,10 @@
 /*
  * Shows phone-number headers and RbtSetting rows in one list, held by reference from the caller.
- * getItemViewType gives 1 for an RbtSetting and 0 for anything else, which is bound as a
- * PhoneNumber, so the list must hold only those two types. One SettingClickListener is shared by
- * all setting rows and forwards taps to the SettingActionListener.
+ * getItemViewType gives TYPE_SETTING (1) for an RbtSetting and TYPE_HEADER (0) for a PhoneNumber.
+ * Any other entry, null included, is rejected with an IllegalArgumentException naming its
+ * position: when the adapter is built, when a view type is asked for and when a row is bound.
+ * One SettingClickListener is shared by all setting rows and forwards taps to the
+ * SettingActionListener.
  */
 package sy.syriatel.rbt.ui.adapters;
 
@@ -19,6 +21,11 @@
 import sy.syriatel.rbt.model.RbtSetting;
 
 public class SettingAdapter extends RecyclerView.Adapter {
+    /** View type of a PhoneNumber header row. */
+    static final int TYPE_HEADER = 0;
+    /** View type of an RbtSetting row. */
+    static final int TYPE_SETTING = 1;
+
     Context context;
     /**
      * Package-private so the click and menu listeners can read it.
@@ -35,6 +42,10 @@
         // rather than from the first parent.
         inflater = LayoutInflater.from(context);
         this.items = items;
+        // Reject unsupported entries here rather than later during layout.
+        for (int i = 0; i < items.size(); i++) {
+            viewTypeOf(i);
+        }
         this.listener = listener;
 
         clickListener = new SettingClickListener(this);
@@ -47,27 +58,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof RbtSetting ? 1 : 0;
+        return viewTypeOf(position);
+    }
+
+    /**
+     * Gives the view type of the item at position, or throws if it is neither a PhoneNumber
+     * nor an RbtSetting.
+     */
+    private int viewTypeOf(int position) {
+        Object item = items.get(position);
+        if (item instanceof RbtSetting) {
+            return TYPE_SETTING;
+        }
+        if (item instanceof PhoneNumber) {
+            return TYPE_HEADER;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SettingHeaderViewHolder) {
-            ((SettingHeaderViewHolder)holder).bind((PhoneNumber) items.get(position));
-        } else {
-            ((SettingViewHolder)holder).bind((RbtSetting) items.get(position));
+        switch (viewTypeOf(position)) {
+            case TYPE_HEADER:
+                ((SettingHeaderViewHolder)holder).bind((PhoneNumber) items.get(position));
+                break;
+            default:
+                ((SettingViewHolder)holder).bind((RbtSetting) items.get(position));
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         RecyclerView.ViewHolder holder;
-        if (itemType == 0) { // header row
+        if (itemType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.sub_header_setting_type, parent, false);
             holder = new SettingHeaderViewHolder(this, view);
-        } else {
+        } else if (itemType == TYPE_SETTING) {
             View view = inflater.inflate(R.layout.item_setting, parent, false);
             holder = new SettingViewHolder(this, view, clickListener);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + itemType);
         }
         return holder;
     }
